A schedule can say whether the signed-in golfer is its admin, but not whether that golfer is playing in it at all. Any screen that treats players and outsiders differently must walk the golfer list and compare IDs itself. Let a schedule answer that question directly, and give back the entry of a golfer with a known ID. The admin check must behave as it does today.

The header comment sums up the situation: this item carries the golfers as PartnerUp entries, and only isAdmin has logic. That method looks at the first golfer flagged as schedule admin and compares its ID, ignoring case, with the golfer in the GolfHCPCache preferences. So the class can tell the admin from everyone else, but an ordinary player and a complete outsider get the same false. ScheduleInfoFragment already branches on scheduleInfo.isAdmin(); a screen that wants the finer distinction has to loop over the list on its own and remember the case rule.

Take a cached golfer "abc1" and a list holding "X9", flagged as admin, and then "ABC1", not flagged. Today isAdmin gives false, and nothing here says that the golfer is the second player. With the new methods, isAdmin still gives false, isParticipant gives true, and findGolfer("abc1") returns the second entry. If the cached golfer is "zz7" instead, findGolfer returns null and isParticipant is false.

I split this into two methods because the needs differ. findGolfer takes any ID and returns the PartnerUp, so a caller can read that golfer's details without a second loop; isParticipant only feeds it the cached golfer's ID and checks for a result. I considered comparing with GolferAdminID or using NumberPlayer, but the first knows only the admin and the second is just a count, so the list is the only source that can answer the question. I also leave isAdmin alone instead of routing it through the lookup: it searches by flag, not by ID, and bending one loop to serve both would risk its present results for no gain.

The edge cases sit mostly in findGolfer. A missing list or a null ID gives null, and an entry whose own ID is null simply fails to match, because the requested ID is the receiver of equalsIgnoreCase. An empty ID also gives null: if some entry stands for a guest with no account and carries an empty ID, which is possible but still has to be checked, it should not be mistaken for a known golfer. If an ID occurs twice, the first entry wins. isParticipant needs the cache to hold a golfer, the same condition the header states for isAdmin, and I keep that requirement instead of quietly reporting an outsider. Being listed is all it means; whether PartnerUp also distinguishes invited from confirmed golfers should be checked before a screen relies on it for that.

The header comment has to change too, since its claim that only isAdmin has logic would become false. Tests should pin down a match that differs only in case, a miss, a null list, null and empty IDs, and an entry with a null ID ahead of the matching one. One more should hold a golfer who is listed but not flagged, expecting isParticipant true and isAdmin false, because that is the distinction this is for.

@@ -1,9 +1,11 @@
 /*
  * A feed item describing one play schedule: course, date, hole count, player and missing-slot
- * counts, admin, conversation, several flags and the golfers as PartnerUp entries. Only isAdmin
- * has logic. It takes the first golfer flagged as schedule admin and compares that golfer's ID,
- * ignoring case, with the golfer ID in the shared GolfHCPCache preferences, so it needs that cache
- * to hold a golfer.
+ * counts, admin, conversation, several flags and the golfers as PartnerUp entries. Only findGolfer,
+ * isParticipant and isAdmin have logic. findGolfer looks up a golfer of the schedule by ID, and
+ * isParticipant does so for the golfer in the shared GolfHCPCache preferences. isAdmin takes the
+ * first golfer flagged as schedule admin and compares that golfer's ID, ignoring case, with the
+ * golfer ID in the same preferences. Both isParticipant and isAdmin need that cache to hold a
+ * golfer.
  */
 package vn.com.cyretro.model;
 
@@ -222,6 +224,29 @@
     @Override
     public int getFeedItemType() {
         return 0;
+    }
+
+    /**
+     * Finds the entry of the given golfer in ListGolfer, ignoring case in the ID. Returns null if
+     * the ID is null or empty, or if no entry has it.
+     */
+    public PartnerUp findGolfer(String golferID) {
+        if (golferID == null || golferID.isEmpty() || getListGolfer() == null) {
+            return null;
+        }
+        for (PartnerUp partnerUp : getListGolfer()) {
+            if (golferID.equalsIgnoreCase(partnerUp.getGolferID())) {
+                return partnerUp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cached golfer is listed in this schedule, as admin or as ordinary player.
+     */
+    public boolean isParticipant() {
+        return findGolfer(GolfHCPCache.getInstance().getPreferences_Golfer().getGolferID()) != null;
     }
 
     public boolean isAdmin(){
